NCAA fields are always drawn 60 yards wide because the width is fixed when the class loads, and every NCAAField shares the same rectangles. The rules allow narrower fields, and many games are played on football fields only 53⅓ yards wide. Diagrams for those games come out wrongly proportioned. It should be possible to create an NCAA field of any width from 53⅓ to 60 yards and ask a field for its width in yards. Widths outside that range should be rejected. Creating a field without arguments must still give the regulation 60 by 110 yard field.

Today every dimension of the NCAA field is a static constant. FIELD_WIDTH is ConversionToFeet.yds(60.0f), FIELD_LENGTH is the same conversion of 110 yards, and margin is one yard. The three rectangles are built from these in static initialisers, so a single fieldOfPlayBox, fieldBox and halfFieldBox exists for the whole program. Every call of getFieldOfPlayRectangle, getFieldRectangle and getHalfFieldRectangle, on every instance, returns the same object. getFieldWidth returns the static FIELD_WIDTH.

The geometry is fine for a regulation field, but the class cannot describe anything else. Many college games are played on football fields, where the width of play is 53⅓ yards rather than 60. A coach drawing plays for such a field gets boxes and lanes in the wrong proportion, and nothing in the class lets that be expressed. The width is the only dimension that varies this way. Length, border, strokes, goal size and crease are regulation values, so only the width needs to become a property of the individual field.

That cannot work while the rectangles are static, because two fields of different widths would need different rectangles. So I move the width and the three rectangles from static to instance state. The length, margin and strokes stay static since they do not vary. Each NCAAField then owns its own fieldOfPlayBox, fieldBox and halfFieldBox, built once in its constructor. The getters keep their names and bodies. They return the same object on each call to one field, but no longer one object for all fields, so the class comment's claim about shared instances has to be reworded. The comments on the rectangles still say "60 by 110 yard" and "62 by 112 yards", and those also need rewording so they describe the shape for any width.

I considered keeping the statics and adding a second class for football-width fields. That would duplicate every line-distance getter, and getPitch would have to return something other than Pitch.NCAA, which would change how the editors classify the field. A width parameter on the one class keeps getPitch returning Pitch.NCAA and getName returning "NCAA". That is right because the field is still an NCAA field, only narrower.

The public surface therefore gets a second constructor taking the width in yards, and the existing no-argument constructor delegates to it with the regulation width. Yards are the unit people think in and the unit the line-distance getters already pass to ConversionToFeet. The editors create fields with new NCAAField(), and that keeps compiling and keeps producing a 60-yard field. I expose the two bounds as public constants so that a caller building a width chooser does not need to hard-code 160/3. I also add accessors for the width in yards and for whether the field has regulation width, because once fields differ an editor needs to read that back out.

Conversion needs care. ConversionToFeet.yds is called in this file only with float literals, so I call it the same way and cast the yards value to float. For the default this produces exactly the old value: the constructor computes ConversionToFeet.yds((float) 60.0), which is the same call as ConversionToFeet.yds(60.0f). So fieldWidth, the rectangles and getFieldWidth are bit-for-bit what the static constants gave before. That matters because saved diagrams or layout code probably compare positions against these sizes.

Validation rejects widths below MIN_FIELD_WIDTH_YARDS (160.0 / 3.0) and above DEFAULT_FIELD_WIDTH_YARDS (60.0), with an IllegalArgumentException naming the bounds and the bad value. NaN needs its own test. Both comparisons are false for NaN, so without Double.isNaN a NaN width would pass the check and poison every rectangle. Infinities fall outside the range and are rejected by the comparisons. The bounds are inclusive: MIN_FIELD_WIDTH_YARDS itself is accepted even though casting it to float rounds it slightly. The range check happens on the double before conversion, so that rounding cannot cause a rejection.

Here is an example with the regulation width, assuming yds multiplies by three as its name suggests. Before the change, fieldOfPlayBox is at (3, 3) feet with size 180 by 330 feet, fieldBox is 186 by 336 from the origin, and halfFieldBox is 186 by 168. After the change, new NCAAField() builds exactly those three rectangles again, now as fields of that instance.

Now take new NCAAField(160.0 / 3.0). Today that is impossible. With the new constructor, fieldOfPlayBox is about 160 feet wide and 330 long, still offset by the one-yard margin. fieldBox is about 166 by 336 feet, which is 55⅓ by 112 yards. halfFieldBox keeps fieldBox's width and half its height, so about 166 by 168 feet, and getFieldWidth returns the narrower width.

The line distances stay regulation values. getAttackLine, getGoalLine, getDefensiveLine and getWingLine are measured along the field or from a sideline, and the rules do not scale them with width. Whatever the base class draws from them will probably be positioned relative to getFieldWidth and the rectangles, so it follows the narrower field automatically. That still has to be checked in LacrosseField, especially for the wing lines on the narrowest field.

Moving the rectangles into the instance adds one ordering concern. Instance fields are assigned only after the LacrosseField constructor returns. If the base constructor called getFieldRectangle or getFieldWidth, it would see null or zero. The editors hand a freshly created field to setCourt, which suggests the base probably reads geometry when laying out or painting rather than during construction. That should be confirmed before relying on it.

Tests should check several things. new NCAAField() must return rectangles equal to the old static values and report getFieldWidthYards() of 60 and isRegulationWidth() true. A football-width field must have a fieldOfPlayBox width equal to ConversionToFeet.yds((float) (160.0 / 3.0)) and an isRegulationWidth() of false. Both bounds must be accepted. Just below the minimum, just above 60, and NaN must each throw IllegalArgumentException. Two fields of different widths must not share rectangle instances, while repeated calls on one field return the same instance. getPitch and getName must stay Pitch.NCAA and "NCAA" regardless of width.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed NCAA lacrosse field geometry to the LacrosseField base: playing-area size, a
+ * Supplies NCAA lacrosse field geometry to the LacrosseField base: playing-area size, a
  * one-yard border, line strokes and the distances of the goal, attack, defensive and wing lines,
- * each converted to feet through ConversionToFeet. All values are static and computed once at
- * class load. The rectangle getters hand back the same shared instances on every call and for
- * every NCAAField.
+ * each converted to feet through ConversionToFeet. The length, border, strokes and line distances
+ * are static and computed once at class load. The width defaults to the regulation 60 yards but
+ * may be chosen per field, anywhere from the 53 1/3 yards of a football field up to 60 yards, so
+ * games played on football fields can be drawn to scale. The rectangle getters hand back the same
+ * instances on every call to one NCAAField; each NCAAField owns its own rectangles.
  */
 package com.wellarel.fastdraw.sport.lacrosse.court;
 
@@ -18,26 +20,64 @@
     //constants for the pitch:
     private final static double margin = ConversionToFeet.yds(1.0f);
 
-    private final static double FIELD_WIDTH = ConversionToFeet.yds(60.0f);
+    /**
+     * Regulation width of play in yards, used when no width is given. It is also the widest
+     * field allowed.
+     */
+    public final static double DEFAULT_FIELD_WIDTH_YARDS = 60.0;
+    /**
+     * Narrowest width of play in yards that is allowed: the width of a football field.
+     */
+    public final static double MIN_FIELD_WIDTH_YARDS = 160.0 / 3.0;
+
     private final static double FIELD_LENGTH = ConversionToFeet.yds(110.0f);
     private final static Stroke fieldLineStroke = new BasicStroke(ConversionToFeet.in(4.0f), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
     private final static Stroke goalLineStroke = new BasicStroke(ConversionToFeet.in(2.0f), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
 
+    private final double fieldWidthYards;
+    private final double fieldWidth;
+
     /**
-     * Shifted by the margin on both axes, so the 60 by 110 yard playing area sits inside a
-     * one-yard border on every side.
+     * Shifted by the margin on both axes, so the playing area, of this field's width by 110
+     * yards, sits inside a one-yard border on every side.
      */
-    private final static Rectangle2D.Double fieldOfPlayBox = new Rectangle2D.Double(margin, margin, FIELD_WIDTH, FIELD_LENGTH);
+    private final Rectangle2D.Double fieldOfPlayBox;
     /**
-     * The whole drawing area includes the border on both sides of each axis, so 60 by 110 yards of
-     * play becomes 62 by 112 yards overall, starting at the origin.
+     * The whole drawing area includes the border on both sides of each axis, so it is two yards
+     * wider and two yards longer than the playing area, starting at the origin.
      */
-    private final static Rectangle2D.Double fieldBox = new Rectangle2D.Double(0, 0, FIELD_WIDTH + 2 * margin, FIELD_LENGTH + 2 * margin);
+    private final Rectangle2D.Double fieldBox;
     /**
-     * Keeps the full width but half the height of fieldBox, starting at its top, so it covers 62
-     * by 56 yards: the upper half plus its border.
+     * Keeps the full width but half the height of fieldBox, starting at its top, so it covers
+     * the upper half plus its border.
      */
-    private final static Rectangle2D.Double halfFieldBox = new Rectangle2D.Double(fieldBox.x, fieldBox.y, fieldBox.width, fieldBox.height / 2.0);
+    private final Rectangle2D.Double halfFieldBox;
+
+    /**
+     * Creates a field of regulation size, 60 by 110 yards of play.
+     */
+    public NCAAField() {
+        this(DEFAULT_FIELD_WIDTH_YARDS);
+    }
+
+    /**
+     * Creates a field with the given width of play and the regulation length of 110 yards.
+     *
+     * @param widthYards the width of the playing area in yards, from MIN_FIELD_WIDTH_YARDS up to
+     * DEFAULT_FIELD_WIDTH_YARDS inclusive
+     * @throws IllegalArgumentException if the width is not a number or lies outside that range
+     */
+    public NCAAField(double widthYards) {
+        if (Double.isNaN(widthYards) || widthYards < MIN_FIELD_WIDTH_YARDS || widthYards > DEFAULT_FIELD_WIDTH_YARDS) {
+            throw new IllegalArgumentException("NCAA field width must be between " + MIN_FIELD_WIDTH_YARDS
+                    + " and " + DEFAULT_FIELD_WIDTH_YARDS + " yards: " + widthYards);
+        }
+        fieldWidthYards = widthYards;
+        fieldWidth = ConversionToFeet.yds((float) widthYards);
+        fieldOfPlayBox = new Rectangle2D.Double(margin, margin, fieldWidth, FIELD_LENGTH);
+        fieldBox = new Rectangle2D.Double(0, 0, fieldWidth + 2 * margin, FIELD_LENGTH + 2 * margin);
+        halfFieldBox = new Rectangle2D.Double(fieldBox.x, fieldBox.y, fieldBox.width, fieldBox.height / 2.0);
+    }
 
     @Override
     public Rectangle2D.Double getFieldOfPlayRectangle() {
@@ -82,7 +122,7 @@
 
     @Override
     protected double getFieldWidth() {
-        return FIELD_WIDTH;
+        return fieldWidth;
     }
 
     @Override
@@ -130,4 +170,18 @@
         return "NCAA";
     }
 
+    /**
+     * @return the width of the playing area in yards, as given when the field was created
+     */
+    public double getFieldWidthYards() {
+        return fieldWidthYards;
+    }
+
+    /**
+     * @return true if the field has the regulation width of 60 yards
+     */
+    public boolean isRegulationWidth() {
+        return fieldWidthYards == DEFAULT_FIELD_WIDTH_YARDS;
+    }
+
 }
